The latest and earliest metering reads can only be narrowed by device type and report type, so with several meters or sources in the cached usage table they may return another meter's row. Callers need the newest and earliest row of a given report type for one device and one source. Existing reads must keep their current results, and the documentation should say how far each read reaches.

Today getLatestMeteringUsage and getEarliestMeteringUsage filter on deviceType and reportType only, then take one row ordered by timestampEpoch. Neither looks at deviceUuid or source, so once the table holds rows for more than one meter, the newest or earliest row can belong to any of them. The narrower getLatestDailyUsage has the opposite gap: it filters on deviceType, source and deviceUuid, but its comment says outright that it spans every report type. No single-row read in either group answers "the newest BY_DAY row for this meter from this source".

Suppose the table holds two BY_DAY rows for DeviceType.ALL_USAGE from Source.POWER_CORE: one for meter-1 stamped 3000 and one for meter-2 stamped 5000. A caller interested in meter-1 who asks getLatestMeteringUsage gets the row stamped 5000, which belongs to meter-2. If meter-1 also has a row with a different report type stamped 3500, the narrower getLatestDailyUsage returns that one instead. With all four filters in the WHERE clause, the result is the row stamped 3000, which is the right answer. Asking the same question for Source.MQTT matches nothing, so the Maybe completes without a value.

I add overloads of the two metering functions that also take deviceUuid and source, in the same relative order as the narrower daily read. Adding the extra conditions to the existing queries would change what current callers get and force new arguments on them, so those queries and signatures stay as they are. Another option is for callers to use the range read get with very wide bounds and pick the last element, but that loads every matching row to keep one. Leaving the choice to SQLite with ORDER by and LIMIT 1 keeps the work in the database and returns the same Maybe<Usage> type as the neighbouring reads.

The names are shared, so the comments have to make the difference clear. I document that the existing metering reads may return any device's or source's row, and I point from the narrower daily read to the metering overload for callers who also need a fixed report type. UsageDao_Impl implements this interface, so it needs the two new functions as well; Room probably generates them from the annotations during the build, which still has to be checked. The table's columns are untouched, so no migration is needed.

A test should insert rows for two meters, two sources and two report types with interleaved timestamps, then check that each overload returns only the row matching all four filters. The outermost timestamps should belong to rows that must be excluded, because otherwise a missing condition would go unnoticed. It should also check that an unmatched source completes empty, and that the two-argument reads still return the newest and earliest rows across meters.

@@ -57,7 +57,8 @@
     fun getEarliestDailyUsage(deviceType: DeviceType): Maybe<Usage>
 
     /**
-     * Narrows to one device and source, but still spans every report type.
+     * Narrows to one device and source, but still spans every report type. To fix the report type
+     * as well, use the [getLatestMeteringUsage] overload that takes a deviceUuid.
      */
     @Query("SELECT * FROM usage WHERE deviceType = :deviceType AND source = :source AND deviceUuid = :deviceUuid ORDER by timestampEpoch DESC LIMIT 1")
     fun getLatestDailyUsage(deviceType: DeviceType, deviceUuid: String, source: Source): Maybe<Usage>
@@ -74,9 +75,33 @@
     @Query("SELECT * FROM usage WHERE deviceType = :deviceType AND deviceUuid = :deviceUuid AND min IS NOT NULL ORDER by timestampEpoch ASC LIMIT 1")
     fun getEarliestMinuteSummation(deviceType: DeviceType, deviceUuid: String): Maybe<Usage>
 
+    /**
+     * Filters by device type and report type only, so the newest row may come from any device or
+     * source.
+     */
     @Query("SELECT * FROM usage WHERE deviceType = :deviceType AND reportType = :reportType ORDER by timestampEpoch DESC LIMIT 1")
     fun getLatestMeteringUsage(deviceType: DeviceType, reportType: ReportType): Maybe<Usage>
 
+    /**
+     * Like the latest read above, the earliest row may come from any device or source.
+     */
     @Query("SELECT * FROM usage WHERE deviceType = :deviceType AND reportType = :reportType ORDER by timestampEpoch ASC LIMIT 1")
     fun getEarliestMeteringUsage(deviceType: DeviceType, reportType: ReportType): Maybe<Usage>
+
+    /**
+     * Newest row of one report type for a single device and source; rows of other devices, sources
+     * or report types are never returned, even when they are newer.
+     */
+    @Query("SELECT * FROM usage WHERE deviceType = :deviceType AND reportType = :reportType AND source = :source AND deviceUuid = :deviceUuid ORDER by timestampEpoch DESC LIMIT 1")
+    fun getLatestMeteringUsage(
+            deviceType: DeviceType, reportType: ReportType, deviceUuid: String, source: Source
+    ): Maybe<Usage>
+
+    /**
+     * Earliest row of one report type for a single device and source.
+     */
+    @Query("SELECT * FROM usage WHERE deviceType = :deviceType AND reportType = :reportType AND source = :source AND deviceUuid = :deviceUuid ORDER by timestampEpoch ASC LIMIT 1")
+    fun getEarliestMeteringUsage(
+            deviceType: DeviceType, reportType: ReportType, deviceUuid: String, source: Source
+    ): Maybe<Usage>
 }
